When the picker list is shown in reverse order, entities that rank equal swap places each time another page loads, so rows jump while the user scrolls. Equal entities should keep a steady relative order across pages in both directions, so the list stays predictable.

After each non-empty page is merged into the activity's shared entity list, the whole list is sorted, and when val$ascending is false it is then flipped with Collections.reverse. The sort is stable, so entities that compare equal keep the order they already had, but the flip turns those ties around as well. Because the result is stored back in the same list, the next page starts from the flipped ties and flips them again.

Take two tied entities X1 and X2 that sort before Y, with the flag false. A first page leaving X1, X2 in the list ends as X2, X1. If a second page brings Y, the sort gives X2, X1, Y and the reversal gives Y, X1, X2. One more page puts X2 ahead of X1 again. Sorting with the reversed comparator instead gives X1, X2 after the first page and Y, X1, X2 after the second, and the pair stays that way on later pages.

I prefer Collections.reverseOrder around the existing comparator over adding a tie-breaker to it. A tie-breaker would need a choice of field and would also alter the ascending order, whereas the reversed comparator leaves ties alone and needs nothing beyond the Collections class already in use. The ascending path still sorts with the same comparator, so its results stay as they are. The comment explaining why the reversal must follow the sort no longer holds, and the descriptions of the flag need to speak of sorting in reverse order.

The visible difference is limited to tied entities when the flag is false: they now keep the order they had in the list before the sort. If other code in the activity also sorts and flips this list, ties could still move once there, which has to be checked. A test should feed several pages containing tied entities with the flag false and assert that their relative order never changes, then repeat it with the flag true.

@@ -1,7 +1,7 @@
 /*
  * Handles one page of entities fetched while the custom entity picker loads more results. A
  * non-empty page is merged into the activity's shared entity list. That list is then sorted,
- * reversed when the flag is false, and pushed to the picker's adapter, after which the progress
+ * in reverse order when the flag is false, and pushed to the picker's adapter, after which the progress
  * dialog closes. A null or empty page only closes the dialog. Only onEntityListReturned has a
  * body.
  */
@@ -21,8 +21,8 @@
 
 class ViewDetailsActivity$15$2$1$2$1 implements EntityWebServices.EntityWebServiceCommunicator {
     /**
-     * Receives the isLazy argument from lazyDownloadSpinner; when false the sorted list is
-     * reversed.
+     * Receives the isLazy argument from lazyDownloadSpinner; when false the list is sorted in
+     * reverse order. Entities that compare equal keep their relative order either way.
      */
     public final boolean val$ascending;
     /**
@@ -46,11 +46,13 @@
         if (list != null && list.size() > 0) {
             BaseFunction.mergeWithoutDuplicates(this.this$4.this$3.this$2.this$1.this$0.getEntities(this.this$4.this$3.this$2.this$1.this$0), list);
 
-            // Reversing only after sorting yields the opposite order; reversing first would be
-            // undone by the sort.
-            Collections.sort(this.this$4.this$3.this$2.this$1.this$0.getEntities(this.this$4.this$3.this$2.this$1.this$0), new ViewDetailsActivity$15$2$1$2$1$1());
-            if (!val$ascending) {
-                Collections.reverse(this.this$4.this$3.this$2.this$1.this$0.getEntities(this.this$4.this$3.this$2.this$1.this$0));
+            // The comparator is reversed rather than the sorted list: flipping the list would also
+            // flip entities that compare equal, and they would swap places with every page.
+            List<Entity> entities = this.this$4.this$3.this$2.this$1.this$0.getEntities(this.this$4.this$3.this$2.this$1.this$0);
+            if (val$ascending) {
+                Collections.sort(entities, new ViewDetailsActivity$15$2$1$2$1$1());
+            } else {
+                Collections.sort(entities, Collections.reverseOrder(new ViewDetailsActivity$15$2$1$2$1$1()));
             }
 
             val$adapter.notifyDataSetChanged();
